Choosing the wall mirage from the mirage menu always rewrites the world's mirage type to "wall" and syncs it to every client, even when the player is not holding a fox flute at all. That can happen if the flute was dropped or swapped out while the menu was open. The shared mirage state then changes with nothing to show for it. The type should only change when the main hand holds one of the five fox flutes or one of their mirage forms. The flute-to-mirage swap should stay as it is, and the menu should still close for players either way.

Right now the procedure does two unrelated things in a fixed order. First it writes "wall" into `miragetype` on the world's `MapVariables` and calls `syncData`, with no condition. Then it runs five separate `if` checks. Each one re-reads the main hand through `m_21205_` and compares its item with one of `FOX_FLUTE`, `FOX_FLUTE_2`, `FOX_FLUTE_3`, `FOX_FLUTE_4` and `MONARCH_FOX_FLUTE`. On a match it puts a fresh single stack of the matching mirage item into the main hand. Finally every player gets `m_6915_` called.

The cause of the problem is simply that the mirage-type write sits before, and outside, any look at what the entity holds. An empty hand, a sword or any other item still flips the world-wide value and sends a sync. The file's own header comment admits this. Since `miragetype` lives in map variables, this is shared state, and a stray change probably affects whatever later reads it for every player.

The fix needs the held item before the type is touched. Five `if` blocks that each re-read the hand are an awkward place to hang that decision: I would need a flag set in each branch, and the type write would have to move below all of them. That would reverse today's order of syncing before swapping. Instead I read the main hand's item once into a local `Item` and map it to its mirage item in a single `if`/`else if` chain. I keep the same fallback to `ItemStack.f_41583_` for non-living entities. That leaves `_mirage` either null or the item to place. The five near-identical swap bodies then collapse into one body that builds `new ItemStack(_mirage)`, sets the count to 1 and calls `m_21008_` with `InteractionHand.MAIN_HAND`. Players still get the inventory call afterwards. This needs an import of `net.minecraft.world.item.Item`, which comes from the same library the file already uses.

A plain "only when a flute matched" rule would be too narrow. A player already holding a mirage flute who picks the wall option from the menu clearly means to change the mirage type. So the condition also accepts the five mirage items, through a second flag that compares the held item against each `_MIRAGE` item. Those items are never swapped, because the chain only maps plain flutes. When either condition holds, the type is written and synced before the swap, as today.

Reading the hand once also removes a quirk of the old chain. Each check used to see the stack placed by an earlier check. That never mattered in practice, because no mirage item equals a plain flute, so at most one branch could fire. Because the chain is exclusive now, the single-match behaviour is built into the structure instead of relying on those item identities. I drop the comment about re-reading the hand, since it would become false. The comment about tag data being lost stays, because the swap still builds a new stack rather than editing the flute.

The `m_6915_` call for players stays at the end and stays unconditional. The button should still close the menu even when nothing happened. Its trailing comment, "Called for every player at the end, whether or not a flute matched", remains true. Only the header comment needs rewriting, so that it no longer claims the type changes when no flute is held. The `execute(world, entity)` signature is untouched, so the button message that calls it still compiles and behaves the same for flute holders.

Two examples show the difference. Take a player holding `FOX_FLUTE_2`. Before and after the change, `miragetype` becomes "wall" and is synced, the main hand becomes one `FOX_FLUTE_2_MIRAGE`, the inventory call runs and the menu closes. Now take a player whose main hand is empty. Today `miragetype` is still set to "wall" and synced, nothing is swapped, and the menu closes. With the new lines, `_mirage` is null and `_alreadyMirage` is false, so the type keeps its previous value, no sync is sent, and only the menu closes. A player holding `MONARCH_FOX_FLUTE_MIRAGE` gets the type set and synced in both versions, and keeps the item.

There are edge cases to check. A non-living entity compares the default stack's item, which matches none of the ten items, so nothing changes for it and it is not a player either. A living non-player holding a flute still has its type set and its hand swapped, as before, but gets no inventory or close call. The registry objects are dereferenced with `.get()` on every call, as they already were, so nothing is cached across registry reloads.

A test should pin down four cases. Each of the five flutes must become its own mirage item with a count of 1 and set "wall". Each mirage item must set "wall" and leave the hand alone. An unrelated or empty main hand must leave `miragetype` at its earlier value. The container must close for a player in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Records "wall" as the world's mirage type and syncs it, then swaps a held fox flute for its
- * mirage form. Each of five flute items is compared with the main hand, and a match is replaced by
- * a single new stack of the matching mirage item. The mirage type changes even when no flute is
- * held, and any player entity gets m_6915_ called once all checks are done.
+ * Swaps a held fox flute for its mirage form and records "wall" as the world's mirage type. The
+ * main hand is read once and matched against five flute items; a match is replaced by a single new
+ * stack of the matching mirage item. The mirage type is only changed and synced when the main hand
+ * holds one of the flutes or one of their mirage forms, and any player entity gets m_6915_ called
+ * at the end either way.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -19,58 +21,36 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		(MiraculerModVariables.MapVariables.get(world)).miragetype = "wall";
-		(MiraculerModVariables.MapVariables.get(world)).syncData(world);
-		// The main hand is read again in every check, so a stack placed by an earlier check is
-		// what later checks see; non-living entities are compared using the default stack.
-		if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE.get())) {
-			if ((entity instanceof LivingEntity _entity)) {
-				// A new stack is built rather than the flute being edited, so tag data on the held
-				// flute is dropped.
-				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_MIRAGE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				// Living entities that are not players are still swapped, but only players get the
-				// inventory call.
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		// The main hand is read once; non-living entities are compared using the default stack.
+		Item _held = (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_();
+		Item _mirage = null;
+		if (_held == MiraculerModItems.FOX_FLUTE.get())
+			_mirage = MiraculerModItems.FOX_FLUTE_MIRAGE.get();
+		else if (_held == MiraculerModItems.FOX_FLUTE_2.get())
+			_mirage = MiraculerModItems.FOX_FLUTE_2_MIRAGE.get();
+		else if (_held == MiraculerModItems.FOX_FLUTE_3.get())
+			_mirage = MiraculerModItems.FOX_FLUTE_3_MIRAGE.get();
+		else if (_held == MiraculerModItems.FOX_FLUTE_4.get())
+			_mirage = MiraculerModItems.FOX_FLUTE_4_MIRAGE.get();
+		else if (_held == MiraculerModItems.MONARCH_FOX_FLUTE.get())
+			_mirage = MiraculerModItems.MONARCH_FOX_FLUTE_MIRAGE.get();
+		// A flute already in mirage form still lets the mirage type be changed, but is not swapped.
+		boolean _alreadyMirage = _held == MiraculerModItems.FOX_FLUTE_MIRAGE.get() || _held == MiraculerModItems.FOX_FLUTE_2_MIRAGE.get() || _held == MiraculerModItems.FOX_FLUTE_3_MIRAGE.get()
+				|| _held == MiraculerModItems.FOX_FLUTE_4_MIRAGE.get() || _held == MiraculerModItems.MONARCH_FOX_FLUTE_MIRAGE.get();
+		if (_mirage != null || _alreadyMirage) {
+			(MiraculerModVariables.MapVariables.get(world)).miragetype = "wall";
+			(MiraculerModVariables.MapVariables.get(world)).syncData(world);
 		}
-		if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_2.get())) {
-			if ((entity instanceof LivingEntity _entity)) {
-				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_2_MIRAGE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
-		if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_3.get())) {
-			if ((entity instanceof LivingEntity _entity)) {
-				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_3_MIRAGE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
-		if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_4.get())) {
-			if ((entity instanceof LivingEntity _entity)) {
-				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_4_MIRAGE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
-		if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.MONARCH_FOX_FLUTE.get())) {
-			if ((entity instanceof LivingEntity _entity)) {
-				ItemStack _setstack = new ItemStack(MiraculerModItems.MONARCH_FOX_FLUTE_MIRAGE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		if (_mirage != null && entity instanceof LivingEntity _entity) {
+			// A new stack is built rather than the flute being edited, so tag data on the held
+			// flute is dropped.
+			ItemStack _setstack = new ItemStack(_mirage);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			// Living entities that are not players are still swapped, but only players get the
+			// inventory call.
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 		// Called for every player at the end, whether or not a flute matched.
 		if (entity instanceof Player _player)
